getFlowValue() always returns null, so after solving, the only way to learn the maximum flow is to keep the double returned by doSimulation. Callers that pass the solver object around cannot ask it for the result afterwards. It should report the solved maximum flow as a whole number of units, and return null only while nothing has been solved yet.

doSimulation builds the LP, takes the optimum from LPUtils.getOptimalValue into a local maxFlow, prints a warning if it is below 2, and returns it. Nothing on the object keeps that value. getFlowValue() is public and returns Integer, but its body is simply `return null`. A caller that holds only the MaxFlowUnitCapacity instance, for example one that solved earlier and now wants both the tunnels and the flow size, gets nothing useful from it. The method exists and has a sensible signature. It just has no result to report.

My plan is to record the optimum in a new field, _maxFlow, at the point where doSimulation already has it, and have getFlowValue() read that field. I considered computing the value on demand by summing the X attribute over the links leaving _src, as getTunnelsFromFlow does with _flowOnEdges. That needs flow.get(GRB.DoubleAttr.X), which throws GRBException. Adding a throws clause to getFlowValue() would break any caller that compiles against the current signature, and swallowing the exception does not match how the rest of the class reports errors. Caching the value keeps the signature unchanged and reuses the number doSimulation already returns, so the two can differ only by rounding.

The field is a Double that starts as null. Until doSimulation has run, getFlowValue() keeps returning null as it does today, which honestly means "not solved" rather than pretending the answer is 0. After a solve, the value is rounded with Math.round and cast to int. Every variable has bounds 0 and EDGE_CAPACITY = 1.0 and the problem is a max-flow LP, so the optimum is integral in theory. The solver may still return something like 1.9999999. Math.round turns that into 2, while a plain cast would truncate it to 1. If getOptimalValue signals infeasibility with some special value, that value would be rounded as well. The program probably never hits that case here, because the all-zero flow is always feasible for this model.

For example, if the graph has two link-disjoint paths from 3 to 6, doSimulation returns 2.0. Today getFlowValue() returns null. After the change it returns 2. If the solver reports 2.9999999 for three disjoint paths, doSimulation still returns 2.9999999 as before, and getFlowValue() returns 3. The return value of doSimulation, the "Woot?!" message, and getTunnelsFromFlow are untouched, so the existing callers that print doSimulation's result or collect tunnels behave exactly as they do now.

A test should check that getFlowValue() is null on a fresh instance. It should then check that, after doSimulation, the value equals the rounded return of doSimulation and also the size of getTunnelsFromFlow() on a small graph with a known number of disjoint paths. Only the field declaration, the assignment in doSimulation and the body of getFlowValue need to change. I will add a short comment on getFlowValue describing the null case and the rounding.

@@ -41,6 +41,10 @@
 	protected GRBLinExpr _objective;
 	private int _src;
 	private int _dst;
+	/**
+	 * Optimal objective of the last doSimulation run, or null while the model has not been solved.
+	 */
+	private Double _maxFlow = null;
 	
 	public MaxFlowUnitCapacity(Graph g, int src, int dst) throws GRBException{
 		_g = g;
@@ -73,6 +77,7 @@
         setFlowConservationConstraints();
 
         double maxFlow =  LPUtils.getOptimalValue(_model);
+        _maxFlow = maxFlow;
         if (maxFlow < 2){
         	System.out.println("Woot?!");
         }
@@ -239,8 +244,16 @@
         _model.setObjective(_objective,GRB.MAXIMIZE);    	
     }
 
+	/**
+	 * Returns the solved maximum flow as a whole number of units, or null if doSimulation has not
+	 * run yet. With unit capacities the optimum is integral, so rounding only removes solver noise
+	 * such as 1.9999999 that a plain cast would truncate.
+	 */
 	public Integer getFlowValue() {
-		return null;
+		if (_maxFlow == null){
+			return null;
+		}
+		return (int) Math.round(_maxFlow);
 	}
 
 
